The start-up work that is meant to wait for the first screen can still run before that screen appears. It is tied only to the main thread going idle, and the thread can already be idle between an activity resuming and its first frame, so the work delays the very frame it should stay behind. It should begin only once the first frame of a screen has been handled. A process that opens no activity must still get it at the first idle moment, as today, and so must one whose activities all close before drawing. It must still run only once.

The comment above the idle handler in `onCreate` promises that the rest of the start-up waits until the main thread is idle, so that the first screen shows first. The code below it calls `Looper.myQueue().addIdleHandler` and runs `onDeferredInit()` the first time the queue has nothing to do. The first half of the promise holds, but the second does not follow from it.

An idle queue only means that no message is due right now. When an activity has resumed, its first layout and draw are scheduled for the next display refresh, and until that refresh arrives the main thread has nothing else to run. That gap counts as idle. The handler fires there, and whatever `onDeferredInit` does on the main thread then sits directly in front of the first frame.

A launch from the home screen makes this concrete. The application object finishes `onCreate`, the activity is created and resumed, and its frame is waiting for the refresh. Under the present lines the queue reports idle at that point, the handler calls `onDeferredInit()`, and its `compareAndSet(false, true)` succeeds before anything has been drawn. If the work outlasts the wait for the refresh, the frame slips by the difference.

What I want is a signal from the screen itself. The lifecycle callbacks are already registered here, and `onActivityResumed` does nothing at present, so it is a natural place to start listening. Resuming alone is too early, as the gap above shows, so I attach a pre-draw listener to the activity's decor view. It is called while the frame is being prepared. From there I post to the view, which puts the next step behind the traversal in progress, and only then queue an idle handler that runs the work.

I consider simply posting to the decor view from `onActivityResumed`. That is shorter, but it reports the first traversal rather than a frame that has reached the drawing stage, and the platform may need another traversal before it draws. A fixed delay is another option, but any number would be too short on a slow device and wasteful on a fast one. The pre-draw callback has one limit of its own: if some other listener holds the frame back, the work can still run during that hold. I accept that, since it is far narrower than the present gap.

Not every process shows a screen. One started for a broadcast or a content provider may never create an activity, and today it gets the work at its first idle moment. That has to stay, so `onCreate` still queues an idle handler, but this one checks `activities` first. If the list is empty it runs the work, exactly when it runs now. If an activity is open it does nothing and leaves the start to the frame path.

Running the same launch through the new lines, the idle moment before the refresh finds one entry in `activities`, so the check passes over it. The refresh then calls the pre-draw listener, `firstFrameSeen` goes from false to true, and the posted step queues the second idle handler. `onDeferredInit()` runs once the thread is quiet after the frame. For a process started by a broadcast the list has size zero at the first idle moment, and the work runs there under both the old and the new lines.

There is a hole between those two paths. An activity may be open at the first idle moment and then close without ever drawing, for instance one that only forwards to another screen or finishes while resuming. Neither path would then start the work. So when `onActivityDestroyed` leaves the list empty, I queue the idle check again. I do it through the queue and not by a direct call because the screen being forwarded to may be about to open; if it is there by the time the thread goes idle, the check sees it and waits for its frame. If the forwarded launch has not arrived by then, the work runs early. The same applies to a cold launch whose activity has not been created at the first idle moment, so I treat that as a remaining limit rather than something this solves.

An activity can also pause and resume before its first frame, which attaches two listeners to the same decor view. Each removes itself on its first call, and only the one that finds `firstFrameSeen` false goes on to post. The removal fetches the observer from the view again, because the one used when registering may have been merged into the window's observer when the view was attached. The listener always returns true, so it never blocks a draw. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The guarantee of running once stays where it is, in the `compareAndSet` at the top of `onDeferredInit`. `DeferredTask` calls that function as well and may get there first; in that case the later queued call returns at once. I also read the same flag before attaching a listener or queuing another check, so later resumes and closings cost almost nothing. The function's signature does not change, and its comment now says when the start-up calls it and that others may call sooner.

One difference remains for an activity that is open but never draws, say because the display is off. Today the work runs at the first idle moment regardless; afterwards it waits until that activity or another one draws, until all of them are gone, or until another caller asks. That follows from waiting for a screen. Whether any screen quietly counts on the earlier timing still has to be checked, although an idle moment was never a firm point to rely on.

A test should pin down the order more than the mechanism. With an activity resumed and no frame drawn, draining the idle handlers must not run the work; after a pre-draw pass and another idle moment it must have run once. With no activity at all, the first idle moment must run it. With an activity created and destroyed undrawn, the idle moment after the destruction must run it. Finally, a direct call to `onDeferredInit` before the first frame must keep the frame path from running it a second time.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.view.ViewTreeObserver
 import com.nearme.note.control.list.NoteListHelper
 import com.nearme.note.injection.AppComponent
 import com.nearme.note.util.FileUtilKt
@@ -38,6 +39,9 @@
     var isAlive = false
         private set
 
+    /** Set when the first frame of any screen is about to be drawn; main thread only. */
+    private var firstFrameSeen = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         sApplication = this
@@ -67,19 +71,22 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // The activities may all have closed without drawing a frame.
+                if (activities.isEmpty()) runDeferredInitIfNoScreen()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                runDeferredInitAfterFirstFrame(activity)
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
-        // The rest of the start-up waits until the main thread is idle, so the first screen shows first.
-        Looper.myQueue().addIdleHandler {
-            onDeferredInit()
-            false
-        }
+        // The rest of the start-up waits for the first frame of the first screen (see onActivityResumed).
+        // A process that opens no screen does it as soon as the main thread is idle.
+        runDeferredInitIfNoScreen()
     }
 
     /** The upgrade of an old database is done once NotesProvider has opened it. */
@@ -89,6 +96,42 @@
     fun finishAll() {
         activities.toList().asReversed().forEach { if (!it.isFinishing) it.finish() }
         activities.clear()
+    }
+
+    /**
+     * Runs the deferred start-up at the next idle moment, unless an activity is open by then: the
+     * main thread is also idle while a resumed activity waits for its first frame, and the work
+     * must not get in front of that frame.
+     */
+    private fun runDeferredInitIfNoScreen() {
+        if (deferredInitDone.get()) return
+        Looper.myQueue().addIdleHandler {
+            if (activities.isEmpty()) onDeferredInit()
+            false
+        }
+    }
+
+    /** Runs the deferred start-up when the main thread is idle after the first frame of [activity]. */
+    private fun runDeferredInitAfterFirstFrame(activity: Activity) {
+        if (firstFrameSeen || deferredInitDone.get()) return
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asked for again: the observer may have changed when the view was attached.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!firstFrameSeen) {
+                    firstFrameSeen = true
+                    // Posted, so that it comes after the frame that is being prepared now.
+                    decorView.post {
+                        Looper.myQueue().addIdleHandler {
+                            onDeferredInit()
+                            false
+                        }
+                    }
+                }
+                return true
+            }
+        })
     }
 
     companion object {
@@ -112,7 +155,11 @@
         val myApplication: MyApplication
             get() = application
 
-        /** Start-up work that can wait for the first screen; it runs once. */
+        /**
+         * Start-up work that can wait for the first screen; it runs once. The application calls it
+         * after the first frame, or when the main thread is idle and no activity is open. Another
+         * caller may ask for it sooner.
+         */
         @JvmStatic
         fun onDeferredInit() {
             if (!deferredInitDone.compareAndSet(false, true)) return
